The AA turret renderer test only checks partial tick 0.5. At that point, blending the wrong way round, or ignoring the partial tick and simply averaging, gives the same 45 and -35 degrees. The test should also pin both ends of the tick.

The renderer test sets prevYaw 40, yaw 50, prevPitch -30 and pitch -40. It renders the block entity once at partial tick 0.5 and checks that yaw_head sits at 45 degrees and pitch_rack at -35 degrees, both in radians. The midpoint is the one value every plausible mistake also hits. With the correct blend, prev + (cur − prev)·t, yaw at 0.5 is 40 + 10·0.5 = 45. With the arguments swapped, cur + (prev − cur)·t, it is 50 − 10·0.5 = 45 as well. A plain average of the two angles that ignores the partial tick also gives 45. So the current assertions would pass with a turret that jumps to the wrong angle at the start or end of each tick.

At partial tick 0 the correct code gives yaw 40 and pitch -30. The swapped version gives 50 and -40, and the averaging version gives 45 and -35. At partial tick 1 the correct code gives 50 and -40, and the other two again differ. Checking both ends therefore separates all three. It also confirms that the renderer draws the previous angles at the start of a frame and the current ones at the end, with no overshoot.

Rendering three times repeats the Recording setup and the long class_5616.create(...).method_3569 call. I add a small private helper on the test class that renders the shared turret at a given partial tick and returns the recorded buffers. I leave the existing 0.5 call and its comment as they are, so the original check reads exactly as before. I do not fold it into the helper, because that would not add coverage. The item renderer check at -20 degrees is untouched, because it has no partial tick to vary.

For tolerance I keep 1e-6, the value the midpoint assertions already use. The endpoint values 40 + 10·0 and 40 + 10·1 are exact in float, so they need no looser margin. The helper goes at the end of the class and uses only the types and calls the test already imports.

@@ -117,10 +117,24 @@
         class_5616.create(ModBlockEntities.AA_TURRET_BLOCK_ENTITY).method_3569(turret, 0.5f, new class_4587(), buffers, 0, 0);
         assertEquals(Math.toRadians(45), TurretTest.part(buffers, "yaw_head").yaw(), 1e-6);
         assertEquals(Math.toRadians(-35), TurretTest.part(buffers, "pitch_rack").pitch(), 1e-6);
+        // At partial tick 0 the previous angles are drawn and at 1 the current ones, which the
+        // midpoint alone cannot tell apart from a reversed or tick-ignoring blend.
+        class_4597.Recording start = render(0f);
+        assertEquals(Math.toRadians(40), TurretTest.part(start, "yaw_head").yaw(), 1e-6);
+        assertEquals(Math.toRadians(-30), TurretTest.part(start, "pitch_rack").pitch(), 1e-6);
+        class_4597.Recording end = render(1f);
+        assertEquals(Math.toRadians(50), TurretTest.part(end, "yaw_head").yaw(), 1e-6);
+        assertEquals(Math.toRadians(-40), TurretTest.part(end, "pitch_rack").pitch(), 1e-6);
 
         class_4597.Recording item = new class_4597.Recording();
         // The item renderer, given no block entity, draws pitch_rack at -20 degrees.
         BuiltinItemRendererRegistry.INSTANCE.get(ModBlocks.AA_TURRET).render(new class_1799(ModBlocks.AA_TURRET), null, new class_4587(), item, 0, 0);
         assertEquals(Math.toRadians(-20), TurretTest.part(item, "pitch_rack").pitch(), 1e-6);
     }
+
+    private class_4597.Recording render(float tickDelta) {
+        class_4597.Recording buffers = new class_4597.Recording();
+        class_5616.create(ModBlockEntities.AA_TURRET_BLOCK_ENTITY).method_3569(turret, tickDelta, new class_4587(), buffers, 0, 0);
+        return buffers;
+    }
 }
